paintTile spells out the choice between an animated SequenceRenderable and a static model from getModelNoTransform in full in every placement branch. With the two-model cases, that is fifteen copies of the same condition and constructor arguments. The wall-tag offset lookup is also repeated for decoration types 5, 6 and 8.

The copies are already written in slightly different ways. Any change to how a location's model is chosen has to be repeated in every branch, and one missed copy would quietly render that placement type wrongly.

I want each branch to state only which model variant it needs, and the selection rule and the offset rule to live in one place. Rendering and collision results must not change.

paintTile looks up the location type and works out the footprint centre and the averaged tile height. It then dispatches on the placement type through a long if/else chain. Every branch builds one or two models in the same way. If idleAnim (read through its key) is not -1, or alternateModelIds is non-null, it constructs a SequenceRenderable with the id, a model type, a model orientation, level, x, z, the decoded idle animation, true and null. Otherwise it calls getModelNoTransform with the same model type and orientation plus tileHeights, localX, tileHeight, localZ and the resource constant. The branches differ only in which (model type, model orientation) pair they request.

That pair is where the real information sits, and it is buried in the repetition. Types 22, 9 and the type >= 12 path pass type itself. Types 10 and 11 both pass 10. Types 0, 1 and 3 pass their own literal. Type 2 uses 4 + orientation for one half and rotation for the other. Types 4 and 5 pass 4 with the plain orientation. Type 6 passes 4 with orientation + 4. Type 7 passes 4 with rotation + 4. Type 8 passes both the orientation + 4 and rotation + 4 variants.

Reading the branches, you have to diff each ternary against its neighbours to find these values. The copies are not even written the same way. Type 2 tests `-1847186703 * locType.idleAnim != -1` while the others test `locType.idleAnim * -1847186703 != -1`. Type 7 writes `rotation + 4` in one half of its ternary and `4 + rotation` in the other. These happen to be equal today, but they show the copies drifting.

The wall decoration offset has the same problem on a smaller scale. Types 5, 6 and 8 each call render.getWallTag(plane, x, z). If the tag is non-zero, they load the wall's type through unpackHigh and take its keyed size. Type 5 uses that size directly with a default of 16. Types 6 and 8 halve it with a default of 8. Type 8 even writes the multiplication in the opposite order from type 6.

I plan to add two private static helpers next to paintTile. The first, buildLocModel, takes the DialogSprite, the id, a model type, a model orientation, level, x, z, tileHeights, localX, tileHeight and localZ. It returns either the SequenceRenderable or the getModelNoTransform result. The return type is CachedModelNode, as every branch already assigns both alternatives to that type.

The second helper, wallDecorationOffset, takes render, plane, x, z, a default offset and a divisor. It returns the default when getWallTag gives 0L. Otherwise it returns `1417002809 * size / divisor`. Type 5 passes 16 and 1, and types 6 and 8 pass 8 and 2. Because Java evaluates `a * b / c` left to right, type 8's `size * 1417002809 / 2` wraps to the same product before the halving, so the result is bit for bit the same.

I considered turning the whole chain into a switch, since the dispatch is what looks awkward at first. That would not remove any duplication, though, because the duplication lives inside the branches, not in the dispatch. It would also put at risk the ordering that the existing comment warns about: type 22 has to be tested before the generic type >= 12 path. Keeping the chain exactly as it is and shrinking each branch body is the safer rewrite. I also decided against passing the placement type into the helper and deriving the variant there. The mapping from placement type to model variant is irregular, and having each branch say its pair explicitly is the point of the change.

Evaluation order matters, because getWallTag and getModelNoTransform both read scene or cache state. In types 5, 6 and 8 the offset is computed before any model, as it is now. In types 2 and 8, model1 is still built before model2. The animation test now runs once per model rather than once per branch. It only reads two fields, so running it twice in a row gives the same answer.

Here is an example with type 2, orientation 3 and no idle animation. rotation is 3 + 1 & 3 = 0. model1 comes from getModelNoTransform(2, 7, ...) and model2 from getModelNoTransform(2, 0, ...), before and after the change. addWall still receives bitMasks[3] and bitMasks[0].

A second example uses type 6 with no wall on the tile. getWallTag returns 0L, so the offset stays 8. addWallDecoration gets 8 * diagX[orientation] and diagY[orientation] * 8, exactly as now. If a wall whose decoded size is 16 is present, type 6 gives 16 / 2 = 8 and type 5 gives 16 / 1 = 16, the same values the inline code produced.

The comments need care. The paintTile Javadoc currently says that in every branch the model is an animated SequenceRenderable or a static model. That remains true, but it should now point to the helper as the single place where the rule lives. The long comment in the type 5 branch explains tileDecorKey and unpackHigh, and that local no longer exists there. It shrinks to a note about the default of 16 and the dirX/dirY scaling, and the unpackHigh detail moves into the helper's Javadoc. The type 6 comment about the 256 mask stays, merged into one block. I am adding a short note on the 10/11 branch, because passing 10 for type 11 is easy to mistake for a bug.

Nothing else moves. The footprint and height calculations, cullKey, config, every render and collision call, their masks, the null check in the 10/11 branch and the final empty fall-through for other types all stay as they are. paintTile's signature is unchanged, and the new helpers are private, so no other class sees a difference. The instance methods used by the map code are not touched at all.

A test should pin the (model type, model orientation) pair that reaches SequenceRenderable or getModelNoTransform for each placement type and each orientation. It should include types 2, 7 and 8 at orientation 3, where the & 3 wrap matters. The test also needs to check both the animated and the static path. For types 5, 6 and 8 it should cover the offset with and without a wall tag, including a wall with an odd size so that the integer halving in types 6 and 8 is checked. Finally, it should confirm that type 11 still passes 256 as the rotation to addObject while asking for the type 10 model.

@@ -265,10 +265,40 @@
 	}
 
 	/**
+	 * Builds one model of a location. The result is an animated SequenceRenderable when idleAnim is
+	 * not -1 or alternate model ids exist, and a static model from getModelNoTransform otherwise.
+	 * modelType and modelOrientation pick the model variant, which is not always the placement type:
+	 * wall decorations ask for variant 4, and diagonal or corner parts add 4 to the orientation.
+	 */
+	private static CachedModelNode buildLocModel(DialogSprite locType, int id, int modelType, int modelOrientation,
+			int level, int x, int z, int[][] tileHeights, int localX, int tileHeight, int localZ) {
+		if (locType.idleAnim * -1847186703 != -1 || null != locType.alternateModelIds) {
+			return new SequenceRenderable(id, modelType, modelOrientation, level, x, z,
+					-1847186703 * locType.idleAnim, true, null);
+		}
+		return locType.getModelNoTransform(modelType, modelOrientation, tileHeights, localX, tileHeight, localZ,
+				R.attr.dropdownListPreferredItemHeight);
+	}
+
+	/**
+	 * Returns the offset for a wall decoration on a tile. Without a wall on the tile, getWallTag
+	 * returns 0 and defaultOffset is kept. Otherwise the wall tag gives the id of the wall already
+	 * placed there, read through unpackHigh, and that wall's size divided by divisor is returned.
+	 */
+	private static int wallDecorationOffset(Camera render, int plane, int x, int z, int defaultOffset, int divisor) {
+		long tileDecorKey = render.getWallTag(plane, x, z);
+		if (0L == tileDecorKey) {
+			return defaultOffset;
+		}
+		return 1417002809 * UsernameHistory.loadActorType(Base64Encoder.unpackHigh(tileDecorKey), (byte) 8).size
+				/ divisor;
+	}
+
+	/**
 	 * Looks up the location type by id, sizes and centres it on the tile grid, then dispatches on
 	 * type to the matching scene call and, when modelHeight is non-zero, to the matching collision
-	 * update. In every branch the model is an animated SequenceRenderable when idleAnim is not -1
-	 * or alternate model ids exist, and a static model from getModelNoTransform otherwise.
+	 * update. Every branch builds its models through buildLocModel, so the choice between an
+	 * animated and a static model is made in one place and each branch only names its variant.
 	 */
 	public static void paintTile(int plane, int level, int x, int z, int id, int orientation, int type, Camera render,
 			CollisionMap collision, int hash) {
@@ -327,21 +357,16 @@
 		// Type 22 is tested before the type >= 12 branch. Moving it after that branch would send
 		// it down the generic object path.
 		if (type == 22) {
-			CachedModelNode model = locType.idleAnim * -1847186703 != -1 || null != locType.alternateModelIds
-					? new SequenceRenderable(id, type, orientation, level, x, z, -1847186703 * locType.idleAnim, true,
-							null)
-					: locType.getModelNoTransform(type, orientation, tileHeights, localX, tileHeight, localZ,
-							R.attr.dropdownListPreferredItemHeight);
+			CachedModelNode model = buildLocModel(locType, id, type, orientation, level, x, z, tileHeights, localX,
+					tileHeight, localZ);
 			render.addFloorDecoration(plane, x, z, tileHeight, model, cullKey, config);
 			if (locType.modelHeight * -1870464401 == 1) {
 				collision.setBlockedFlag(x, z, -592899293);
 			}
 		} else if (type == 10 || type == 11) {
-			CachedModelNode model = locType.idleAnim * -1847186703 != -1 || null != locType.alternateModelIds
-					? new SequenceRenderable(id, 10, orientation, level, x, z, -1847186703 * locType.idleAnim, true,
-							null)
-					: locType.getModelNoTransform(10, orientation, tileHeights, localX, tileHeight, localZ,
-							R.attr.dropdownListPreferredItemHeight);
+			// Both types use the type 10 model. Type 11 only differs by the 256 passed to addObject.
+			CachedModelNode model = buildLocModel(locType, id, 10, orientation, level, x, z, tileHeights, localX,
+					tileHeight, localZ);
 			if (null != model) {
 				render.addObject(plane, x, z, tileHeight, sizeX, SizeZ, model, type == 11 ? 256 : 0, cullKey, config);
 			}
@@ -350,28 +375,21 @@
 				collision.addFlagsArea(x, z, sizeX, SizeZ, locType.shadowEnabled, -138189938);
 			}
 		} else if (type >= 12) {
-			CachedModelNode model = locType.idleAnim * -1847186703 != -1 || null != locType.alternateModelIds
-					? new SequenceRenderable(id, type, orientation, level, x, z, -1847186703 * locType.idleAnim, true,
-							null)
-					: locType.getModelNoTransform(type, orientation, tileHeights, localX, tileHeight, localZ,
-							R.attr.dropdownListPreferredItemHeight);
+			CachedModelNode model = buildLocModel(locType, id, type, orientation, level, x, z, tileHeights, localX,
+					tileHeight, localZ);
 			render.addObject(plane, x, z, tileHeight, 1, 1, model, 0, cullKey, config);
 			if (locType.modelHeight * -1870464401 != 0)
 				collision.addFlagsArea(x, z, sizeX, SizeZ, locType.shadowEnabled, -284246601);
 		} else if (type == 0) {
-			CachedModelNode model = locType.idleAnim * -1847186703 != -1 || null != locType.alternateModelIds
-					? new SequenceRenderable(id, 0, orientation, level, x, z, -1847186703 * locType.idleAnim, true, null)
-					: locType.getModelNoTransform(0, orientation, tileHeights, localX, tileHeight, localZ,
-							R.attr.dropdownListPreferredItemHeight);
+			CachedModelNode model = buildLocModel(locType, id, 0, orientation, level, x, z, tileHeights, localX,
+					tileHeight, localZ);
 			render.addWall(plane, x, z, tileHeight, model, null, TileGrid.bitMasks[orientation], 0, cullKey, config);
 			if (locType.modelHeight * -1870464401 != 0) {
 				collision.addWallFlags(x, z, type, orientation, locType.shadowEnabled, -1808924632);
 			}
 		} else if (type == 1) {
-			CachedModelNode model = locType.idleAnim * -1847186703 != -1 || null != locType.alternateModelIds
-					? new SequenceRenderable(id, 1, orientation, level, x, z, -1847186703 * locType.idleAnim, true, null)
-					: locType.getModelNoTransform(1, orientation, tileHeights, localX, tileHeight, localZ,
-							R.attr.dropdownListPreferredItemHeight);
+			CachedModelNode model = buildLocModel(locType, id, 1, orientation, level, x, z, tileHeights, localX,
+					tileHeight, localZ);
 			render.addWall(plane, x, z, tileHeight, model, null, TileGrid.bitMasksHigh[orientation], 0, cullKey,
 					config);
 			if (locType.modelHeight * -1870464401 != 0) {
@@ -381,18 +399,10 @@
 			// The second half of the corner wall turns one step clockwise modulo 4, so orientation
 			// 3 gives rotation 0. The first half uses the orientation + 4 model variant.
 			int rotation = orientation + 1 & 3;
-			CachedModelNode model1;
-			CachedModelNode model2;
-			if (-1847186703 * locType.idleAnim != -1 || null != locType.alternateModelIds) {
-				model1 = new SequenceRenderable(id, 2, 4 + orientation, level, x, z, locType.idleAnim * -1847186703,
-						true, null);
-				model2 = new SequenceRenderable(id, 2, rotation, level, x, z, locType.idleAnim * -1847186703, true, null);
-			} else {
-				model1 = locType.getModelNoTransform(2, 4 + orientation, tileHeights, localX, tileHeight, localZ,
-						R.attr.dropdownListPreferredItemHeight);
-				model2 = locType.getModelNoTransform(2, rotation, tileHeights, localX, tileHeight, localZ,
-						R.attr.dropdownListPreferredItemHeight);
-			}
+			CachedModelNode model1 = buildLocModel(locType, id, 2, 4 + orientation, level, x, z, tileHeights, localX,
+					tileHeight, localZ);
+			CachedModelNode model2 = buildLocModel(locType, id, 2, rotation, level, x, z, tileHeights, localX,
+					tileHeight, localZ);
 
 			render.addWall(plane, x, z, tileHeight, model1, model2, TileGrid.bitMasks[orientation],
 					TileGrid.bitMasks[rotation], cullKey, config);
@@ -400,100 +410,58 @@
 				collision.addWallFlags(x, z, type, orientation, locType.shadowEnabled, -587065255);
 			}
 		} else if (type == 3) {
-			CachedModelNode model = locType.idleAnim * -1847186703 != -1 || null != locType.alternateModelIds
-					? new SequenceRenderable(id, 3, orientation, level, x, z, -1847186703 * locType.idleAnim, true, null)
-					: locType.getModelNoTransform(3, orientation, tileHeights, localX, tileHeight, localZ,
-							R.attr.dropdownListPreferredItemHeight);
+			CachedModelNode model = buildLocModel(locType, id, 3, orientation, level, x, z, tileHeights, localX,
+					tileHeight, localZ);
 			render.addWall(plane, x, z, tileHeight, model, null, TileGrid.bitMasksHigh[orientation], 0, cullKey,
 					config);
 			if (locType.modelHeight * -1870464401 != 0) {
 				collision.addWallFlags(x, z, type, orientation, locType.shadowEnabled, -570553084);
 			}
 		} else if (type == 9) {
-			CachedModelNode model = locType.idleAnim * -1847186703 != -1 || null != locType.alternateModelIds
-					? new SequenceRenderable(id, type, orientation, level, x, z, -1847186703 * locType.idleAnim, true,
-							null)
-					: locType.getModelNoTransform(type, orientation, tileHeights, localX, tileHeight, localZ,
-							R.attr.dropdownListPreferredItemHeight);
+			CachedModelNode model = buildLocModel(locType, id, type, orientation, level, x, z, tileHeights, localX,
+					tileHeight, localZ);
 			render.addObject(plane, x, z, tileHeight, 1, 1, model, 0, cullKey, config);
 			if (locType.modelHeight * -1870464401 != 0) {
 				collision.addFlagsArea(x, z, sizeX, SizeZ, locType.shadowEnabled, -853356872);
 			}
 		} else if (type == 4) {
-			CachedModelNode model1 = locType.idleAnim * -1847186703 != -1 || null != locType.alternateModelIds
-					? new SequenceRenderable(id, 4, orientation, level, x, z, -1847186703 * locType.idleAnim, true, null)
-					: locType.getModelNoTransform(4, orientation, tileHeights, localX, tileHeight, localZ,
-							R.attr.dropdownListPreferredItemHeight);
+			CachedModelNode model1 = buildLocModel(locType, id, 4, orientation, level, x, z, tileHeights, localX,
+					tileHeight, localZ);
 			render.addWallDecoration(plane, x, z, tileHeight, model1, null, TileGrid.bitMasks[orientation], 0, 0, 0,
 					cullKey, config);
 		} else if (type == 5) {
-			// Without a wall on the tile, getWallTag returns 0 and the default offset is kept.
-			// Otherwise the offset comes from the wall's own size.
-			int offset = 16;
-			// The wall tag on this tile gives the id of the wall already placed there, which is
-			// read through unpackHigh. That wall's size replaces the default offset, and the
-			// offset is then scaled along the orientation's direction in dirX and dirY.
-			long tileDecorKey = render.getWallTag(plane, x, z);
-			if (0L != tileDecorKey) {
-				offset = 1417002809 * UsernameHistory.loadActorType(Base64Encoder.unpackHigh(tileDecorKey), (byte) 8).size;
-			}
-
-			CachedModelNode model = locType.idleAnim * -1847186703 != -1 || null != locType.alternateModelIds
-					? new SequenceRenderable(id, 4, orientation, level, x, z, -1847186703 * locType.idleAnim, true, null)
-					: locType.getModelNoTransform(4, orientation, tileHeights, localX, tileHeight, localZ,
-							R.attr.dropdownListPreferredItemHeight);
+			// The offset is the full size of the wall already on the tile, or 16 when there is none.
+			// It is then scaled along the orientation's direction in dirX and dirY.
+			int offset = wallDecorationOffset(render, plane, x, z, 16, 1);
+			CachedModelNode model = buildLocModel(locType, id, 4, orientation, level, x, z, tileHeights, localX,
+					tileHeight, localZ);
 			render.addWallDecoration(plane, x, z, tileHeight, model, null, TileGrid.bitMasks[orientation], 0,
 					offset * TileGrid.dirX[orientation], TileGrid.dirY[orientation] * offset, cullKey, config);
 		} else if (type == 6) {
-			// The diagonal offset is half the wall's size, with 8 as the default.
-			int offset = 8;
-			// Uses the diagonal direction tables. Passing 256 as the mask together with the
-			// orientation selects a diagonal decoration instead of a masked wall side.
-			long tileDecorKey = render.getWallTag(plane, x, z);
-			if (0L != tileDecorKey) {
-				offset = 1417002809 * UsernameHistory.loadActorType(Base64Encoder.unpackHigh(tileDecorKey), (byte) 8).size / 2;
-			}
-
-			CachedModelNode model = locType.idleAnim * -1847186703 != -1 || null != locType.alternateModelIds
-					? new SequenceRenderable(id, 4, orientation + 4, level, x, z, locType.idleAnim * -1847186703, true,
-							null)
-					: locType.getModelNoTransform(4, orientation + 4, tileHeights, localX, tileHeight, localZ,
-							R.attr.dropdownListPreferredItemHeight);
+			// The diagonal offset is half the wall's size, with 8 as the default. Uses the diagonal
+			// direction tables. Passing 256 as the mask together with the orientation selects a
+			// diagonal decoration instead of a masked wall side.
+			int offset = wallDecorationOffset(render, plane, x, z, 8, 2);
+			CachedModelNode model = buildLocModel(locType, id, 4, orientation + 4, level, x, z, tileHeights, localX,
+					tileHeight, localZ);
 			render.addWallDecoration(plane, x, z, tileHeight, model, null, 256, orientation,
 					offset * TileGrid.diagX[orientation], TileGrid.diagY[orientation] * offset, cullKey, config);
 		} else if (type == 7) {
 			// Turns by two steps to face the opposite side, so orientation 1 gives rotation 3. It
 			// also uses the +4 diagonal model variant.
 			int rotation = orientation + 2 & 3;
-			CachedModelNode model = locType.idleAnim * -1847186703 != -1 || null != locType.alternateModelIds
-					? new SequenceRenderable(id, 4, rotation + 4, level, x, z, locType.idleAnim * -1847186703, true,
-							null)
-					: locType.getModelNoTransform(4, 4 + rotation, tileHeights, localX, tileHeight, localZ,
-							R.attr.dropdownListPreferredItemHeight);
+			CachedModelNode model = buildLocModel(locType, id, 4, rotation + 4, level, x, z, tileHeights, localX,
+					tileHeight, localZ);
 			render.addWallDecoration(plane, x, z, tileHeight, model, null, 256, rotation, 0, 0, cullKey, config);
 		} else if (type == 8) {
 			// Combines types 6 and 7: a half-size offset like type 6, and a second model at the
 			// opposite rotation like type 7. Both models go into a single addWallDecoration call.
-			int offset = 8;
-			long tileDecorKey = render.getWallTag(plane, x, z);
-			if (tileDecorKey != 0L) {
-				offset = UsernameHistory.loadActorType(Base64Encoder.unpackHigh(tileDecorKey), (byte) 8).size * 1417002809 / 2;
-			}
-
+			int offset = wallDecorationOffset(render, plane, x, z, 8, 2);
 			int rotation = orientation + 2 & 3;
-			CachedModelNode model1;
-			CachedModelNode model2;
-			if (locType.idleAnim * -1847186703 != -1 || null != locType.alternateModelIds) {
-				model1 = new SequenceRenderable(id, 4, 4 + orientation, level, x, z, locType.idleAnim * -1847186703,
-						true, null);
-				model2 = new SequenceRenderable(id, 4, rotation + 4, level, x, z, locType.idleAnim * -1847186703, true,
-						null);
-			} else {
-				model1 = locType.getModelNoTransform(4, 4 + orientation, tileHeights, localX, tileHeight, localZ,
-						R.attr.dropdownListPreferredItemHeight);
-				model2 = locType.getModelNoTransform(4, rotation + 4, tileHeights, localX, tileHeight, localZ,
-						R.attr.dropdownListPreferredItemHeight);
-			}
+			CachedModelNode model1 = buildLocModel(locType, id, 4, 4 + orientation, level, x, z, tileHeights, localX,
+					tileHeight, localZ);
+			CachedModelNode model2 = buildLocModel(locType, id, 4, rotation + 4, level, x, z, tileHeights, localX,
+					tileHeight, localZ);
 
 			render.addWallDecoration(plane, x, z, tileHeight, model1, model2, 256, orientation,
 					offset * TileGrid.diagX[orientation], TileGrid.diagY[orientation] * offset, cullKey, config);
